The room tests show the Home tab's tabs following a rename only within a run that also adds and deletes rooms, so a rename the tabs miss on its own could go unnoticed. Dragging is only tried from the front of the list to the back. Please cover a rename as the only change, and a drag towards the front, each checked in the cloud's list and in the tabs after returning. The existing reorder test should also confirm the starting tabs and that the room screen really opened, as the add, rename and delete test already does.

The class exists to show that the Home tab's room tabs follow the cloud's room list. Today it does so with two runs. One, as its name says, adds, renames and deletes rooms and then looks at the tabs; the other performs a single drag. That leaves the rename without a case of its own, because its effect on the tabs is only read after the set of rooms has changed too.

That matters because of how a Home tab might decide to rebuild its tabs. If it compared the number of rooms, or the room ids in order, an added or deleted room would trigger the rebuild and the new title would come along for free. A rename alone changes neither the count nor the ids, presumably, so such a check would leave the old title standing. The comment at the end of the reorder test already shows the same worry for order: the tabs must move even though no room was added or deleted. A rename deserves the same treatment.

Concretely, take a home with 客厅 and 主卧 and rename 主卧 to 大卧室. The tabs should go from 全部,客厅,主卧 to 全部,客厅,大卧室. With a rebuild keyed on the room ids they would stay at 全部,客厅,主卧, and the present tests could still pass, since the combined run changes the set of rooms as well. The new case asserts the cloud's list first and the tabs second, so a failure tells me whether the rename was never stored or was stored and not picked up.

The second gap is direction. The existing drag takes 客厅, the first room, onto 书房, the last, and expects 主卧,书房,客厅. Moving an item up a list and moving it down are commonly handled by separate branches or loops, and only one of them is exercised here. Dragging 书房 onto 客厅 should give 书房,客厅,主卧: the dragged room goes first and the others shift down one place.

I use three rooms for that case because two cannot separate a move from a swap. With 客厅,主卧,书房, swapping the ends gives 书房,主卧,客厅, while a proper move gives 书房,客厅,主卧. With two rooms both would produce the same string. A loop that only handles forward moves would leave 客厅,主卧,书房 untouched, which the assertion also catches.

The reorder test is weaker at its start than the other one. It signs in, taps 家居, taps iv_room_manage and goes straight to the drag, without reading the tabs and without checking which activity is on top. The add, rename and delete test does both. If the tabs were already in an unexpected order, the reorder test would only show it indirectly, and if the room screen failed to open, the failure would surface at the drag rather than where it happened.

Two more cases would repeat that opening sequence twice more, so I put it in one private helper, roomScreen, which takes the account's phone number and the tab titles expected before any edit. It builds the Host, signs in, opens the Home tab, compares the tabs, opens the room screen, asserts that the top activity is RoomActivity, and returns the Host. Passing the starting tabs as an argument makes the check part of opening the screen, so no test can skip it by accident, and each test still states its own starting order next to the home it creates.

Two existing tests move onto the helper and neither loses a check. The first keeps its comparison with 全部,客厅,主卧 and its RoomActivity assertion, now made inside the helper, in the same order relative to the taps. The reorder test gains both: it now requires 全部,客厅,主卧,书房 before the drag, so the later 全部,主卧,书房,客厅 demonstrates an actual change of order. I considered leaving these tests alone and writing the steps out again, but then the reorder test would stay the odd one out.

I keep the expected strings as literals instead of deriving the tabs from the cloud's list with a prefix. A derived expectation would be shorter, but if the cloud held the wrong order both sides would agree and the tab assertion would say nothing useful. Each new case also uses its own phone number, because the cloud is reached through a static call and is probably shared between tests, so reusing an account could leave two homes to choose from.

The new cases use only actions the class already performs: tapping a room by name, typing into et_name, tapping 保存, dragging by name and going back. The one thing to check is that the test host's drag supports an upward move as well as a downward one. It takes two room names, so it probably does; if the upward case fails, that is the first place to look before blaming the screen. The class comment gains a sentence saying why the rename and the drag are each made as the only edit.

@@ -3,7 +3,8 @@
  * room tabs follow it. A user signs in with a home created by another client, opens the room
  * screen from the Home tab, then adds, renames, deletes or drags rooms. Each test compares the
  * cloud's room names in their stored order with the tab titles read back after returning to the
- * Home tab.
+ * Home tab. A rename and a drag are each also made as the only edit, so that the tabs cannot follow
+ * merely because the number of rooms changed.
  */
 package com.symevel.smart.modules.family.view.room;
 
@@ -56,19 +57,28 @@
         return String.join(",", names);
     }
 
+    /**
+     * Signs in, checks the Home tab's room tabs before any edit, and opens the room screen from
+     * there.
+     */
+    private static Host roomScreen(String phone, String tabsBefore) {
+        Host host = new Host();
+        host.signIn(phone, "abc123");
+        host.tap("家居");
+        host.settle();
+        assertEquals(tabsBefore, tabs(host));
+        host.tap("iv_room_manage");
+        host.settle();
+        assertTrue(host.top() instanceof RoomActivity);
+        return host;
+    }
+
     @Test
     public void roomsAreAddedRenamedAndDeletedAndTheHomeTabFollows() {
         long homeId = new OtherPhone("13800000630").createHome("房间家", "客厅", "主卧");
         HomeApi.Home home = Host.cloud().homes.homes.get(homeId);
-        Host host = new Host();
-        host.signIn("13800000630", "abc123");
-        host.tap("家居");
-        host.settle();
         // Before any edit, the tabs list the two rooms in creation order after the all-rooms tab.
-        assertEquals("全部,客厅,主卧", tabs(host));
-        host.tap("iv_room_manage");
-        host.settle();
-        assertTrue(host.top() instanceof RoomActivity);
+        Host host = roomScreen("13800000630", "全部,客厅,主卧");
 
         host.tap("+ 添加房间");
         host.settle();
@@ -98,12 +108,7 @@
     @Test
     public void aReorderAloneReachesTheHomeTab() {
         long homeId = new OtherPhone("13800000631").createHome("排序家", "客厅", "主卧", "书房");
-        Host host = new Host();
-        host.signIn("13800000631", "abc123");
-        host.tap("家居");
-        host.settle();
-        host.tap("iv_room_manage");
-        host.settle();
+        Host host = roomScreen("13800000631", "全部,客厅,主卧,书房");
         // Dragging 客厅 onto 书房 moves it from first to last, and the others move up.
         host.drag("客厅", "书房");
         host.settle();
@@ -113,4 +118,34 @@
         // The tabs pick up the new order even though no room was added or deleted.
         assertEquals("全部,主卧,书房,客厅", tabs(host));
     }
+
+    @Test
+    public void aReorderTowardsTheFrontReachesTheHomeTab() {
+        long homeId = new OtherPhone("13800000632").createHome("前移家", "客厅", "主卧", "书房");
+        Host host = roomScreen("13800000632", "全部,客厅,主卧,书房");
+        // Dragging 书房 onto 客厅 moves it from last to first, and the others move down; a swap of
+        // the two would leave 主卧 in the middle.
+        host.drag("书房", "客厅");
+        host.settle();
+        assertEquals("书房,客厅,主卧", rooms(Host.cloud().homes.homes.get(homeId)));
+        host.back();
+        host.settle();
+        assertEquals("全部,书房,客厅,主卧", tabs(host));
+    }
+
+    @Test
+    public void aRenameAloneReachesTheHomeTab() {
+        long homeId = new OtherPhone("13800000633").createHome("改名家", "客厅", "主卧");
+        Host host = roomScreen("13800000633", "全部,客厅,主卧");
+        host.tap("主卧");
+        host.settle();
+        host.type("et_name", "大卧室");
+        host.tap("保存");
+        host.settle();
+        assertEquals("客厅,大卧室", rooms(Host.cloud().homes.homes.get(homeId)));
+        host.back();
+        host.settle();
+        // The number of rooms and their order are the same, so only the title shows the rename.
+        assertEquals("全部,客厅,大卧室", tabs(host));
+    }
 }
